On the archived goals screen, restoring two similar goals in quick succession can leave both active, because the second request is accepted before the first one's similarity check has answered. A restore requested while another is still being checked should be ignored, so that the rule against similar active goals holds.

onGoalEdit asks archivedGoalsService.isGoalCompleted about the goal and acts only when the answer arrives in the callback. Boolean.TRUE leads to updateGoal and an analytics event, and anything else falls through to the warning dialog. Nothing records that a check is outstanding, so a second call starts its own check at once. That check may be answered from a state in which the first goal is still archived, and the answer is then out of date by the time it is used.

Take two archived goals, X and Y, that are similar to each other, with no active goal like them. Today, choosing X and then Y before X is answered starts two checks. Both can return TRUE, so both goals are updated and end up active together. Choosing X twice in the same window requests the update twice and logs the event twice, or stacks two warnings if the answer is false. With a restoreCheckPending flag, the second call returns before reaching the service, so only X's answer is acted on.

The flag has to be set before the service call, so that it is also right if the callback runs synchronously, and cleared as the first thing in the callback, so that TRUE, false and null all release it. I considered tracking goals individually, but that would still let Y through beside X, which is the harmful case. Queuing the second request is more machinery than such a short window deserves; the user can simply choose the goal again. Since the callback shows a dialog, it probably runs on the main thread, and a plain boolean is enough.

Clearing the flag when the check answers leaves the update itself possibly still running. A check started after that should see the restored goal if the service handles its work in order, which is probably so but still has to be checked. A test should hold back the first answer, call onGoalEdit for a second goal and expect a single isGoalCompleted call, then deliver false and null in turn and confirm that a later request is checked again. The comments on the class and the method need to mention the ignored request as well.

@@ -2,7 +2,8 @@
  * Lists archived goals in a RecyclerView and handles the goal options sheet callbacks. The list is
  * reloaded through goalsLoader with a GoalArchivedListHandler on every resume and again after a
  * delete. onGoalEdit restores a goal only when the service's check returns true and otherwise
- * warns that a similar goal is active. onGoalDelete opens the goal's details, and onGoalArchive
+ * warns that a similar goal is active; a request made while a check is still running is ignored.
+ * onGoalDelete opens the goal's details, and onGoalArchive
  * shows a delete confirmation before removing the goal.
  */
 package net.dordaren.view.activities;
@@ -60,6 +61,8 @@
   public GoalItemState viewModel;
   public Navigator goalsLoader;
   public GoalsService archivedGoalsService;
+  // True from the moment a restore check is requested until its result arrives.
+  private boolean restoreCheckPending;
 
   static {
     DEFAULT_VALUE = 0;
@@ -72,12 +75,21 @@
 
   /**
    * Only Boolean.TRUE goes ahead; a false or null result falls through to the warning dialog.
+   * A request made while an earlier check is unanswered is ignored, because two similar goals
+   * checked side by side could both pass and become active together.
    */
   @Override
   public final void onGoalEdit(Goal goal) {
+    if (restoreCheckPending) {
+      return;
+    }
+    // Set before the call, so a result delivered synchronously still clears it.
+    restoreCheckPending = true;
     archivedGoalsService.isGoalCompleted(
         goal,
         data -> {
+          // Any result, including null, allows the next restore request.
+          restoreCheckPending = false;
           if (Boolean.TRUE.equals(data)) {
             // After updateGoal is requested, an analytics event is logged with source
             // "goal_archived".
